The notice screen can only show the list it was opened for. A user who works with both the JiaXiao and the XiaoNei lists has to leave and reopen it from elsewhere. The publish popup also decides its entry by a different test than the list does. Any "function" value other than "1" or "2" shows the XiaoNei list but offers the JiaXiao publish entry, and a missing value crashes the screen.

Wanted: tapping the title switches between the two lists. The title, the add icon and the popup entry always follow the list on screen, gated by that list's permission. A switch should survive the activity being recreated.

Today `setupFunction` reads the "function" extra into `functionType` and makes one decision from it. The value "1" gives the JiaXiao title, `JiaXiaoIndexFragment_`, and an add icon gated by `getAdd_noticep() == 1`. Anything else gives the XiaoNei title, `XiaoNeiIndexFragment_`, and an icon gated by `getAdd_noticet() == 1`. The two branches repeat the same shape and differ only in the title string, the fragment factory and the permission getter. Nothing in the activity can change the list after that point, so the screen is locked to whatever the caller asked for.

The popup makes its own separate decision. When `pw` is first built, `showPopupMenu` hides `pop_one` if `functionType.equals("2")` and otherwise hides `pop_two`. The list tests for "1" and the popup tests for "2", so any value that is neither shows the XiaoNei list while offering "发布家校公告". That is a real mismatch and not just a style issue. The popup also never looks at the permission flags. It relies on the add icon being invisible to keep the menu from opening at all.

Take a value of "3". At present the title is function_xiaonei, the content is `XiaoNeiIndexFragment_`, and the icon depends on `getAdd_noticet()`. The first menu click, though, leaves `pop_one` visible and hides `pop_two`, so the user is offered the JiaXiao publish action on the XiaoNei screen. If the extra is missing entirely, `functionType.equals("1")` throws before any view is filled in.

The feature I want is to let the title switch lists, with every top bar element following the list on screen. I collapse the decision into one piece of state: which list is showing, stored as `showingJiaXiao`. It is derived once from the extra with `"1".equals(functionType)`. That keeps the existing rule that only "1" means JiaXiao. It also turns a missing extra into the XiaoNei list instead of a crash, which falls out of the comparison order rather than being a separate guard. `functionType` still holds the raw extra, as its comment says.

Because the list now changes at runtime, the fragment swap, the title and the icon move into one method, `showCurrentList`. Both the initial setup and the switch call it. Merging the two branches also removes the duplicated icon block. The only per-list difference left there is the permission lookup, which I put behind a small helper, `canPublish(boolean)`. It reads `getAdd_noticep` for JiaXiao and `getAdd_noticet` for XiaoNei. The rule stays exactly "flag equals 1", and INVISIBLE still keeps the icon's space in the top bar.

The switch is triggered by a click on `titleView`. The activity already implements `View.OnClickListener` and routes the popup entries through `onClick`, so I register `this` on the title and add a `R.id.topbar_center_title` case next to the existing ones. I considered adding a second top bar icon or an extra popup entry for switching. But the right icon is already the publish trigger and is hidden when publishing is not allowed, so switching must not depend on it. The popup is likewise a publish menu, and mixing navigation into it would be awkward. The title is always visible and otherwise inert.

The cached popup is the awkward part. `pw` is built once, and the comment on it says its entry visibility is fixed when first built. With switching, that fixed choice would be wrong after the first toggle. I keep the caching, because inflation and listener wiring really only need to happen once. I also hold the two entries in fields so their visibility can be set on every `showPopupMenu` call. The JiaXiao entry shows only while the JiaXiao list is on screen, and the XiaoNei entry shows otherwise. Exactly one entry is visible, and it always matches the list. Both comments on the cache become false and need rewording.

Permission now matters for the popup too. Today a user without permission never sees the icon, and an invisible view does not receive touches, so the popup is effectively gated. But `menuClick` is a base activity hook and could probably be reached from somewhere other than the icon. It is cheap to make it explicit, so after `super.menuClick(view)` I return early when `canPublish(showingJiaXiao)` is false. The super call still runs first in every case, so whatever the base class does on a menu click is unaffected.

Switching while the popup is open would otherwise leave a window offering the old list's action. `pw` is focusable, so a tap outside it normally dismisses it first anyway. Still, `switchList` dismisses it if it is showing before flipping the state, which keeps the invariant simple. The entries are re-evaluated on the next menu click, so nothing stale survives.

Recreation is the other edge. If `showingJiaXiao` were re-derived from the extra in `@AfterViews`, a rotation would silently send the user back to the list the screen was opened with. AndroidAnnotations is already in use here, so I mark the field `@InstanceState` and make it a nullable `Boolean`. It is null only on a fresh start, when the extra decides. After recreation, the restored value wins. The field cannot be private for the generated subclass to save and restore it, so it is package-private like the `@ViewById` fields. Everywhere it is read, it is non-null because setup assigns it first.

The publish actions themselves stay as they are. `pop_one` still starts `JiaXiaoPublishActivity_` with an empty model and no "type" extra. `pop_two` still passes "type" 1. Both still dismiss the popup. The subclass generated from this activity keeps extending it, and no names it relies on change. The added import is `org.androidannotations.annotations.InstanceState`.

Now walk through the new behaviour with a user who opens with "1" and has `getAdd_noticep()` equal to 1 and `getAdd_noticet()` equal to 0. They see the JiaXiao title and list, the add icon, and a popup with only "发布家校公告", just as before. Tapping the title shows function_xiaonei and `XiaoNeiIndexFragment_`, and the icon turns INVISIBLE. Any menu click that does arrive shows no popup. Tapping the title again brings back the JiaXiao list and icon. With "3", the screen now shows the XiaoNei list and, given `getAdd_noticet() == 1`, a popup with only "发布校内通知".

A test should pin down several things. With "1", the JiaXiao fragment and title show. With "2", "3" or no extra, the XiaoNei ones show without a crash. The icon's visibility follows the flag of the current list after each toggle. The popup's single visible entry matches the current list even after the popup was first built on the other list. `menuClick` shows nothing without permission. The chosen list also survives an activity recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two notice lists in the content area, chosen by the "function" intent extra, and
- * offers a publish popup from the top bar. setupFunction runs after views are bound: it stores the
- * extra, swaps in the matching fragment and shows the right icon only if the user's permission
- * flag for that list is 1. menuClick opens the popup, and onClick starts JiaXiaoPublishActivity_
- * from either popup entry. The popup relies on functionType, so setupFunction must have run before
- * the first menu click.
+ * Shows one of two notice lists in the content area and offers a publish popup from the top bar.
+ * The "function" intent extra picks the list the screen opens with ("1" for JiaXiao, anything else
+ * or nothing for XiaoNei); tapping the title switches to the other list. The title, the add icon
+ * and the popup entry always follow the list on screen, and the icon and the popup appear only if
+ * the user's permission flag for that list is 1. onClick starts JiaXiaoPublishActivity_ from either
+ * popup entry. The popup relies on showingJiaXiao, so setupFunction must have run before the first
+ * menu click.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -28,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -41,58 +43,91 @@
     TextView titleView;
 
     /**
-     * Built on the first menu click and reused afterwards, so its entry visibility is fixed when
-     * it is first built.
+     * Built on the first menu click and reused afterwards; its entries are shown or hidden again
+     * on every click so they follow the list on screen.
      */
     private PopupWindow pw;
-    /**
-     * Holds the raw "function" extra; the fragment choice tests for "1" and the popup tests for
-     * "2".
+    private LinearLayout popupJiaXiaoEntry;
+    private LinearLayout popupXiaoNeiEntry;
+    /**
+     * Holds the raw "function" extra; only "1" opens the JiaXiao list.
      */
     private String functionType;
+    /**
+     * Which list is on screen. Null until the first setup and kept across recreation, so a switch
+     * made by the user survives it.
+     */
+    @InstanceState
+    Boolean showingJiaXiao;
 
     @AfterViews
     void setupFunction() {
         functionType = getIntent().getStringExtra("function");
 
+        // "1" picks the JiaXiao list and any other value, or none, the XiaoNei list. A restored
+        // value wins over the extra, so the list the user switched to is kept.
+        if (showingJiaXiao == null) {
+            showingJiaXiao = "1".equals(functionType);
+        }
+        titleView.setOnClickListener(this);
+        showCurrentList();
+    }
+
+    /**
+     * Puts the current list's title and fragment on screen and shows the add icon only if the
+     * user may publish to that list.
+     */
+    private void showCurrentList() {
         Fragment fragment;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        // "1" picks the JiaXiao list and any other value the XiaoNei list, each with its own title
-        // and permission flag.
-        if (functionType.equals("1")) {
+        if (showingJiaXiao) {
             titleView.setText(getResources().getString(R.string.function_jiaxiao));
             fragment = JiaXiaoIndexFragment_.newInstance();
-            ft.replace(R.id.content, fragment).commit();
-            // Only a flag of exactly 1 shows the add icon; INVISIBLE keeps the icon's space in the
-            // top bar, unlike GONE.
-            if (Utils.getUserInfo(this).getDetails().getAdd_noticep() == 1) {
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setText(getResources().getString(R.string.icon_add));
-            } else {
-                rightIcon.setVisibility(View.INVISIBLE);
-            }
         } else {
             titleView.setText(getResources().getString(R.string.function_xiaonei));
             fragment = XiaoNeiIndexFragment_.newInstance();
-            ft.replace(R.id.content, fragment).commit();
-            // Same rule as the JiaXiao branch, but read from getAdd_noticet.
-            if (Utils.getUserInfo(this).getDetails().getAdd_noticet() == 1) {
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setText(getResources().getString(R.string.icon_add));
-            } else {
-                rightIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        ft.replace(R.id.content, fragment).commit();
+
+        // INVISIBLE keeps the icon's space in the top bar, unlike GONE.
+        if (canPublish(showingJiaXiao)) {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setText(getResources().getString(R.string.icon_add));
+        } else {
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the user's permission flag for the JiaXiao list (getAdd_noticep) or the XiaoNei list
+     * (getAdd_noticet); only a flag of exactly 1 allows publishing.
+     */
+    private boolean canPublish(boolean jiaXiao) {
+        if (jiaXiao) {
+            return Utils.getUserInfo(this).getDetails().getAdd_noticep() == 1;
+        }
+        return Utils.getUserInfo(this).getDetails().getAdd_noticet() == 1;
+    }
+
+    /**
+     * Swaps to the other list, closing the popup first so it cannot offer the old list's entry.
+     */
+    private void switchList() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        showingJiaXiao = !showingJiaXiao;
+        showCurrentList();
     }
 
     private void showPopupMenu(View view) {
-        // Inflation and listener wiring happen once; later calls skip to showing the cached
-        // window.
+        // Inflation and listener wiring happen once; later calls only update the entries and
+        // show the cached window.
         if (pw == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_normal, null);
-            LinearLayout ll_edit = (LinearLayout) contentView.findViewById(R.id.pop_one);
-            LinearLayout ll_ip = (LinearLayout) contentView.findViewById(R.id.pop_two);
+            popupJiaXiaoEntry = (LinearLayout) contentView.findViewById(R.id.pop_one);
+            popupXiaoNeiEntry = (LinearLayout) contentView.findViewById(R.id.pop_two);
 
             pw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             pw.setFocusable(true);
@@ -111,20 +146,16 @@
             ipTitle.setTextSize(13);
             ipIcon.setText(getString(R.string.icon_publish_xiaonei));
 
-            ll_edit.setClickable(true);
-            ll_ip.setClickable(true);
-
-            ll_edit.setOnClickListener(this);
-            ll_ip.setOnClickListener(this);
-
-            // Only "2" hides the first entry; any other value, including "1", hides the second, so
-            // one entry is visible.
-            if (functionType.equals("2")) {
-                ll_edit.setVisibility(View.GONE);
-            } else {
-                ll_ip.setVisibility(View.GONE);
-            }
-        }
+            popupJiaXiaoEntry.setClickable(true);
+            popupXiaoNeiEntry.setClickable(true);
+
+            popupJiaXiaoEntry.setOnClickListener(this);
+            popupXiaoNeiEntry.setOnClickListener(this);
+        }
+        // Only the entry of the list on screen is visible, so exactly one entry shows and it
+        // always matches the list.
+        popupJiaXiaoEntry.setVisibility(showingJiaXiao ? View.VISIBLE : View.GONE);
+        popupXiaoNeiEntry.setVisibility(showingJiaXiao ? View.GONE : View.VISIBLE);
         // Anchors the popup below the view passed in from menuClick.
         pw.showAsDropDown(view);
     }
@@ -147,6 +178,10 @@
                         .extra("entity", new JiaXiaoPublishModel()).extra("type", 1).start();
                 pw.dismiss();
                 break;
+            // Tapping the title switches to the other list.
+            case R.id.topbar_center_title:
+                switchList();
+                break;
             default:
                 break;
         }
@@ -154,11 +189,14 @@
 
     /**
      * Lets the base activity handle the click first, then opens the popup anchored on the clicked
-     * view.
+     * view if the user may publish to the list on screen.
      */
     @Override
     public void menuClick(View view) {
         super.menuClick(view);
+        if (!canPublish(showingJiaXiao)) {
+            return;
+        }
         showPopupMenu(view);
     }
 }
